A role can only be tested against one target role at a time. Code that accepts a node when it plays any of several roles, or only when it plays all of them, has to loop over the targets itself and call the single-role check once per target. It also has to get the empty-set cases right on its own: nothing matches "any of none", and everything matches "all of none". Base roles are plain bit masks, so a whole group of them could be tested at once. The class should answer both questions directly for an array of target roles.

Today `satisfiesRole` answers one question about one target. If the target is `this`, it returns true at once. If the target is a base role, it returns whether `_bits & role._bits` is non-zero. Otherwise it recurses into `_roles`, the included complex roles, and returns true if any of them satisfies the target. The class offers nothing for a set of targets. Callers that have a list of acceptable roles, or a list of required ones, must write their own loop around `satisfiesRole`.

Such a loop is easy to get subtly wrong for the empty case. It is also wasteful: every base target repeats the same mask test that one combined test could do.

I want two public operations that take an array of `NodeRole`. The first returns true when this role satisfies at least one of them. The second returns true only when it satisfies every one of them. Both must agree exactly with calling `satisfiesRole` per element, so the existing meaning of "satisfies" stays the single source of truth.

The array form matches how the class already takes a group of roles: the constructor accepts `NodeRole[] roles`, not a collection or varargs. I keep to that rather than adding a `java.util` dependency or a varargs signature, which would look unlike the rest of the file.

Base targets and complex targets behave differently, and that is where the work lies. For base targets, `satisfiesRole` reduces to a mask test. For "any", I can OR all the base targets' bits into one mask and check whether it shares any bit with `_bits`. For "all", the same combined mask must be fully contained in `_bits`, so the test becomes `(_bits & baseBits) == baseBits`.

An identity match of a base target needs no special case. A base role's `_bits` is its own single bit, so the mask test already returns true for it. Complex targets cannot be folded into a mask. The existing comment says equal masks are not enough for them, so each still goes through `satisfiesRole`, which handles identity and recursion.

The combined mask is needed by both operations, so I put it in one small private static helper next to `classForName`. It ORs the bits of the base entries and skips the complex ones. This keeps the two public methods short and makes sure they compute the mask the same way.

The "any" method can test the base mask first. That returns early in the common case without touching the recursion, and only then does it try the complex targets one by one. The "all" method checks the complex targets first and fails fast, then finishes with the containment test on the base mask.

For edge cases, a null array counts as empty. "Any" of nothing is false and "all" of nothing is true, which is the only answer consistent with the per-element definition. A null element inside the array throws a NullPointerException, just as the constructor and `satisfiesRole` already do for null roles. I document that rather than silently skipping it.

Duplicate entries are harmless because OR is idempotent. The behaviour of `satisfiesRole`, the constructors and the static index bookkeeping stays untouched. I only extend its javadoc with references to the new operations, and add a sentence to the class comment.

Some concrete values help. The three UI constants are base roles with indices 0, 1 and 2, so their masks are 1, 2 and 4. A template role built from the state role and the composite role, as the template code does, has `_bits` equal to 3 and no `_roles`.

Asking whether it satisfies any of the unknown and composite roles gives a combined mask of 6. Since 3 & 6 is 2, the answer is true, where today the caller needs two separate calls. Asking whether it satisfies all of the state and unknown roles gives a mask of 5. Since 3 & 5 is 1, which is not 5, the answer is false. An empty array gives false for "any" and true for "all".

A test should pin down several things. Both operations must agree with looping over `satisfiesRole` for mixed arrays of base and complex roles. That includes a complex target that has the same mask as a role it is not reachable from, where both must answer false. The test should also cover the null and empty array results, and identity: a complex role must satisfy "any" and "all" of an array containing only itself.

@@ -3,7 +3,10 @@
 /**
  * A NodeRole represents a "category" that a node can satisfy. A NodeRole can
  * be described by combining several "base roles" and other roles into a
- * single compound role.
+ * single compound role. A role can be tested against a single role, or
+ * against a group of roles at once, either requiring any one of them or all
+ * of them to be satisfied; base roles in such a group are compared in one
+ * step through their combined bit mask.
  */
 public class NodeRole {
 
@@ -87,6 +90,8 @@
    * </pre>
    * 
    * @param role a role that this role may satisfy
+   * @see #satisfiesAnyRole
+   * @see #satisfiesAllRoles
    */
   public boolean satisfiesRole(NodeRole role) {
     // Identity of roles satisfies a role; this is the simple case.
@@ -117,6 +122,59 @@
     return false;
   }
 
+  /**
+   * Returns true if this role satisfies at least one of the specified roles,
+   * each tested as by {@link #satisfiesRole}. The base roles among them are
+   * checked together against this role's base roles.
+   * 
+   * @param roles the roles that this role may satisfy; a null or empty array
+   *          is satisfied by no role. Elements may not be null.
+   */
+  public boolean satisfiesAnyRole(NodeRole[] roles) {
+    if (roles == null) {
+      return false;
+    }
+
+    // Sharing any bit with any base role is enough.
+    if ((_bits & _getBaseBits(roles)) != 0) {
+      return true;
+    }
+
+    for (int i = 0; i < roles.length; i++) {
+      NodeRole role = roles[i];
+      if (!role._base && satisfiesRole(role)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if this role satisfies every one of the specified roles,
+   * each tested as by {@link #satisfiesRole}. The base roles among them are
+   * checked together against this role's base roles.
+   * 
+   * @param roles the roles that this role must satisfy; a null or empty array
+   *          is satisfied by every role. Elements may not be null.
+   */
+  public boolean satisfiesAllRoles(NodeRole[] roles) {
+    if (roles == null) {
+      return true;
+    }
+
+    for (int i = 0; i < roles.length; i++) {
+      NodeRole role = roles[i];
+      if (!role._base && !satisfiesRole(role)) {
+        return false;
+      }
+    }
+
+    // Every base role needs its own bit among this role's base roles.
+    int baseBits = _getBaseBits(roles);
+    return (_bits & baseBits) == baseBits;
+  }
+
   @Override
   public String toString() {
     return (_name == null) ? "NodeRole[anonymous]" : "NodeRole[name="
@@ -134,6 +192,21 @@
     } catch (ClassNotFoundException nfe) {
       throw new NoClassDefFoundError(nfe.getMessage());
     }
+  }
+
+  /**
+   * Helper method which returns the combined bit mask of the base roles in
+   * the specified array; complex roles are skipped.
+   */
+  private static int _getBaseBits(NodeRole[] roles) {
+    int bits = 0;
+    for (int i = 0; i < roles.length; i++) {
+      NodeRole role = roles[i];
+      if (role._base) {
+        bits |= role._bits;
+      }
+    }
+    return bits;
   }
 
   // The name of this role.
